The test harness brings every screen up but never takes one down. When a screen opens the next one, the old screen stays resumed, as if both were in front at once. Screens that have finished are never destroyed, and every screen a test opened is still alive after the backend has stopped. Tests cannot check what the app does on pause, stop, restart or destroy. Nor can they press back, or leave the app and come back to it. The harness should drive screens through the lifecycle a device gives them and close them all when a test ends.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller at once. Without that controller the harness cannot move the screen any further through its lifecycle. `next(from)` waits for the intent, sets up the new screen and returns it, so `from` stays in the resumed state that `setup()` left it in. The class comment says screens are followed as the app opens them, and following them stops at opening.

This has real effects. A device pauses the old screen before the new one comes up. It stops the old screen once the new one shows, and it destroys the old screen if it called `finish()`. In the harness none of that happens. A chain like `signIn()` goes from Splash to SignIn to the home screen, and all three end up resumed. Code the app keeps in `onPause`, `onStop` or `onDestroy` never runs in any test: releasing listeners, stopping updates, cancelling work. A test also cannot press back and see the screen below come back, or send the app to the background and return. `stopBackend` only stops the server, so the screens and any work they started outlive the backend they talk to.

The fix is to keep each controller. I keep a per-test list of started screens, oldest first, each with the lifecycle state it has reached. This is an instance field, not a static like `answered`. JUnit makes a fresh harness object for each test, so the list starts empty every time and needs no reset in `resetStore`. A small private nested class holds the `ActivityController<? extends Activity>` and three flags: resumed, stopped and destroyed. It has four moves. `pause` acts only if the screen is resumed. `stop` pauses first and acts only if not yet stopped. `destroy` stops first and acts only if not yet destroyed. `bringBack` restarts a stopped screen and resumes a paused one. Because each move checks its own flag, calling one twice is safe. That matters because the same screen can be reached from `next`, `back` and the teardown.

Reading the state straight from the activity was the other option. `Activity` has `isFinishing()` and `isDestroyed()`, but it has no public "is resumed" or "is stopped". ActivityController will not say which steps it has already run. So I track the state myself, from the calls the harness makes.

`next(from)` now follows the order a device uses. It looks up the screen of `from` and pauses it. Then it starts the new screen through `start(intent)` as before. Then it destroys `from` if `from.isFinishing()`, or only stops it if not. If `from` is unknown to the harness, its lifecycle is left alone and the new screen is still returned. That covers an activity built some other way.

Take launching the app with `launchPastSplash()`. Under the present lines, `launch()` sets up Splash, `grantAsked` answers its permissions and `next(splash)` sets up SignIn, and both end resumed. Under the new lines, Splash is paused before SignIn's `onCreate`. After SignIn is resumed, Splash is destroyed if it finished itself, which a splash screen probably does, or stopped if it did not. The screen returned and the intent read are the same in both cases.

This changes what existing tests run: the old screen's pause and stop code now runs where it never did. That is the point of the task, so I accept it. A stopped activity's views still exist and still answer `performClick`, so a test that reaches back to an earlier screen keeps working. One thing still has to be checked across the suite: whether some test relied on a screen staying resumed after it had opened another.

`start(Intent)` and `start(Class)` keep their behaviour: they build and set up the screen, then return it. Some tests start a screen directly, for example `start(Direction.class)`, to put it on top without the app opening it. No earlier screen says it is leaving there, so I leave the others as they are and only record the new screen. The comment on `start(Intent)` says so.

I also add a `back(from)` helper. It calls `from.onBackPressed()` and idles the looper. If the screen has not finished, it returns `from` unchanged, since back may only have closed a drawer. If the screen has finished, it pauses `from`, then restarts and resumes the open screen below it, then destroys `from`. That is the order a device uses. It then returns the screen below, or null if nothing is left. "Open" means not destroyed and not finishing. So a Splash that finished earlier is passed over and never brought back, and pressing back on SignIn after Splash finished leaves no screen. One case remains: a screen that answers back by starting another screen rather than finishing. There `back` returns `from`, and the test can follow with `next(from)` as usual.

Leaving the app and coming back is the other gap. `leaveApp()` stops the front screen, as the home button does. `returnToApp()` restarts and resumes it and returns it, failing through `assertNotNull` if no screen is open. `current()` returns the front screen, so a test that has lost track of it can ask. All three find the front by walking back from the end of the list to the last open screen. `back` uses the same helper with the index of the screen that finished.

At teardown, `stopBackend` first destroys every screen still open, newest first, as a device does when the task is cleared. It idles the looper so destroy-time messages run while the backend still answers, and clears the list. The server is then stopped in a `finally`, so a screen whose `onDestroy` throws still cannot leave the port open for the next test. If a destroy does throw, the test fails at teardown. I want that, because it is a real fault in the app that was hidden until now.

Take a second example, `openFromDrawer(row)`. Under the present lines the home screen and the drawer's screen both end up resumed, and neither is ever destroyed. Under the new lines the home screen is paused, the drawer's screen comes up, and then the home screen is stopped, or destroyed if the drawer row finished it. At the end of the test the drawer's screen is destroyed first and the home screen second.

The new lines need one import, `org.robolectric.android.controller.ActivityController`. That class is the return type of the `Robolectric.buildActivity` call the harness already makes. Its `pause`, `stop`, `destroy`, `restart` and `resume` are the library's own lifecycle steps, so I do not call the activity's protected callbacks through reflection. The class comment changes to describe the lifecycle, and so does the comment on `next`.

Tests should pin down several things. After `next`, a screen that called `finish()` reports `isDestroyed()`, and one that did not is still alive but no longer in front. `back` on a screen above another returns that screen, and `current()` agrees with it. `leaveApp()` followed by `returnToApp()` gives back the same activity instance. After a test ends, no activity it opened is left undestroyed.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,7 +60,9 @@
 
 /**
  * Runs the app in Robolectric against the replacement backend, started in-process on a free port.
- * Screens are followed as the app opens them; network replies are awaited, then the main looper
+ * Screens are followed as the app opens them and go through the lifecycle that Android gives them:
+ * the screen left behind is paused and stopped, or destroyed once it has finished, and every screen
+ * still open is destroyed when the test ends. Network replies are awaited, then the main looper
  * idles so the tasks' results reach the screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,9 @@
     /** The app under test. */
     protected final Application application = RuntimeEnvironment.getApplication();
     protected BackendServer server;
+
+    /** The screens started in this test, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -91,7 +97,23 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the screens still open, the one in front first, as Android does when the task goes. */
+    private void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /**
@@ -126,11 +148,14 @@
         return start(intent);
     }
 
+    /** Starts the screen on top of the others, which are left as they are. */
     protected Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(new Screen(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -141,9 +166,93 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits until from opens another screen of the app, and starts that screen. */
+    /**
+     * Waits until from opens another screen of the app, and starts that screen. As on a device, from
+     * is paused before the new screen comes up and stopped after it, or destroyed if it has finished.
+     */
     protected Activity next(Activity from) {
-        return start(nextIntent(from));
+        Intent intent = nextIntent(from);
+        Screen left = screenOf(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity opened = start(intent);
+        if (left != null) {
+            if (from.isFinishing()) {
+                left.destroy();
+            } else {
+                left.stop();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Presses back on the screen, as a user would. If the screen finishes, the open screen below it
+     * restarts and resumes, the finished one is destroyed, and the screen below is returned (null when
+     * none is left); if it does not finish, from is returned as it is.
+     */
+    protected Activity back(Activity from) {
+        from.onBackPressed();
+        idle();
+        Screen left = screenOf(from);
+        if (left == null || !from.isFinishing()) {
+            return from;
+        }
+        left.pause();
+        Screen below = openBefore(screens.indexOf(left));
+        if (below != null) {
+            below.bringBack();
+        }
+        left.destroy();
+        idle();
+        return below == null ? null : below.activity();
+    }
+
+    /** Leaves the app with the home button, as a user would: the screen in front is paused and stopped. */
+    protected void leaveApp() {
+        Screen front = openBefore(screens.size());
+        if (front != null) {
+            front.stop();
+        }
+        idle();
+    }
+
+    /** Comes back to the app from the recent screens: the screen in front restarts and resumes. */
+    protected Activity returnToApp() {
+        Screen front = openBefore(screens.size());
+        assertNotNull("no screen is open", front);
+        front.bringBack();
+        idle();
+        return front.activity();
+    }
+
+    /** The screen in front: the last one started that is neither destroyed nor finishing. */
+    protected Activity current() {
+        Screen front = openBefore(screens.size());
+        assertNotNull("no screen is open", front);
+        return front.activity();
+    }
+
+    /** The screen that holds activity; null when the harness did not start it. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The last screen before index that is still open; null when there is none. */
+    private Screen openBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.destroyed && !screen.activity().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Waits for the next screen that from opens; permission requests and outside intents are passed over. */
@@ -325,4 +434,58 @@
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** A started screen and the lifecycle state that it has reached. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+        private boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (!destroyed) {
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+
+        /** Brings the screen to the front again: a stopped one restarts, a paused one resumes. */
+        void bringBack() {
+            if (destroyed) {
+                return;
+            }
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
 }
